The sell price text for "price20" picks its BI, MI or K suffix from the stored price, although the amount shown is that price multiplied by sellreducervaluve. Reduced prices can therefore read as fractions such as "0.75 MI" and lose digits to rounding. The suffix should always suit the amount actually shown, so that players can read what they will be paid.

The present code compares the value stored under tagname with 1000000000, 1000000 and 1000, and only inside the chosen branch multiplies it by sellreducervaluve. The number that selects the suffix is therefore not the number that gets printed. The two agree on the band while the multiplier is 1, but any other multiplier can carry the amount across a boundary while the suffix stays behind.

Take a stored 1500000 with a multiplier of 0.5. The stored value falls in the MI branch, 750000 is divided by 1000000, and the text reads 0.75 MI; with the new lines the same input reads 750 K. The K band is worse, because its pattern keeps only two decimals. A stored 1234 at 0.5 is worth 617, yet it shows as 0.62 K today and will show as 617. It also goes wrong upwards: a stored 900 with a multiplier of 2 shows as 1800 now, and becomes 1.8 K.

I compute medialvaluve once, before the first comparison, and let every branch test and print that same variable. The alternative would be to keep the four multiplications and put the product into each condition as well, but that repeats the expression even more often and leaves room for the test and the printed amount to drift apart again. Since the branches are nested in else blocks, each lower band is only reached when the higher one has failed, so the explicit upper bounds are redundant and I leave them out. The divisors, number patterns, colour codes and suffix texts all stay as they are. The header comment says the raw stored number picks the band, which stops being true, so it has to be reworded too.

At the edges, a scaled amount of exactly 1000, 1000000 or 1000000000 belongs to the higher band, as the present comparisons already do for stored values. A multiplier of 0 turns a large price into a plain 0 instead of 0 MI. A negative multiplier would put every positive price in the plain branch; that is probably never a sensible setting, so I add nothing for it. One rounding quirk remains: a scaled 999999 still prints as 1000 K, because the two-decimal pattern rounds up after the band is chosen. That happens today as well with a multiplier of 1, and it is a separate matter from which number picks the suffix.

A test should pin down the three inputs above, the exact boundaries, and a multiplier of 1, where the text must match today's. Expected strings need the colour code twice at the front, since the return statement puts another one before FinalValuve. Anything that compares this text literally would notice the new suffixes, but the text is probably only displayed.

@@ -1,8 +1,8 @@
 /*
  * Formats the number that the entity's persistent data gives through m_128459_ for the tag
  * "price20", multiplied by the world-wide sellreducervaluve from
- * SzurasEconomyModModVariables.MapVariables, into short text with a BI, MI or K suffix. The raw
- * stored number picks the band, and the scaled value is then divided by that band's power of ten.
+ * SzurasEconomyModModVariables.MapVariables, into short text with a BI, MI or K suffix. The scaled
+ * value, not the raw stored number, picks the band and is then divided by that band's power of ten.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -21,25 +21,22 @@
 				String FinalValuve = "";
 				tagname = "price20";
 			
-			if((entity.getPersistentData().m_128459_(tagname)) >= 1000000000) {
-				medialvaluve = (entity.getPersistentData().m_128459_(tagname))
-						* ((SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve));
+			// Scale first, so that the suffix is chosen for the amount that is shown.
+			medialvaluve = (entity.getPersistentData().m_128459_(tagname))
+					* ((SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve));
+			if (medialvaluve >= 1000000000) {
 				FinalValuve = "" + (("\u00A74" + new java.text.DecimalFormat("#.###").format((medialvaluve)/1000000000))
 						+ "\u00A74 BI");
-			} else {if (((entity.getPersistentData().m_128459_(tagname)) >= 1000000) && ((entity.getPersistentData().m_128459_(tagname)) < 1000000000)) {
-					medialvaluve = (entity.getPersistentData().m_128459_(tagname))
-							* ((SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve));
+			} else {if (medialvaluve >= 1000000) {
 					FinalValuve = "" + (("\u00A74" + new java.text.DecimalFormat("#.###").format((medialvaluve)/1000000))
 							+ "\u00A74 MI");
-				} else {if (((entity.getPersistentData().m_128459_(tagname)) >= 1000) && ((entity.getPersistentData().m_128459_(tagname)) < 1000000)) {
-					medialvaluve = (entity.getPersistentData().m_128459_(tagname))
-							* ((SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve));
+				} else {if (medialvaluve >= 1000) {
 					// Example: raw 1,234 times 1 gives 1.234, which "##.##" shows as 1.23 K.
 					FinalValuve = "" + (("\u00A74" + new java.text.DecimalFormat("##.##").format((medialvaluve)/1000))
 							+ "\u00A74 K");
 				} else {
-					FinalValuve = "\u00A74"+new java.text.DecimalFormat("##.##").format(((entity.getPersistentData().m_128459_(tagname))
-					* ((SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve))));}}}
+					// Example: raw 1,234 times 0.5 gives 617, which is shown without a suffix.
+					FinalValuve = "\u00A74"+new java.text.DecimalFormat("##.##").format(medialvaluve);}}}
 						return "\u00A74" +FinalValuve; 
 		}
 }
